On the recharge screen the pay button can be tapped before any amount has been chosen. The selected amount starts out unset, so the presenter is asked to pay with no amount at all. The choice is also lost whenever the activity is recreated, for example on rotation. After that the tiles look unselected, or the old highlight lingers, while the stored amount is gone. The button should stay inactive until an amount is picked, and tapping it with no amount should tell the user to choose one. The picked amount and its highlight should survive recreation.

Today the screen keeps the chosen top-up amount in the `money` field. Its own comment says it starts unset and only the three tiles change it. The `btn_next` case of `onClick` hands `money` to `rechargePresenter.payShudou(mContext,money)` without looking at it. So a user who opens the screen and taps the button right away starts a payment with a null amount. Nothing in the activity stops this. Whatever the presenter does with null, it is not a meaningful request, and at best the user sees a confusing failure from further down.

The second gap comes from the same field. `money` is a plain instance field and the tile highlight is set through `setBackgroundResource` on the three `LinearLayout`s. Neither is saved anywhere. When Android destroys and recreates the activity, for a rotation or a process restore, a fresh instance starts with `money` back at null. The pay button then behaves as if nothing was picked, even though the user just picked something. What the tiles show after that depends on view state restoration, and a background set in code is not part of it. Either way, the visible state and the stored amount can drift apart.

A third, smaller awkwardness is how the highlight is drawn. The three tile cases in `onClick` each repeat three `setBackgroundResource` calls, with the highlight colour moved to a different position. Any new code path that needs to select an amount, such as restoring one after recreation, would have to copy that block a fourth time. I want one routine that takes an amount and makes the field, the tiles and the button agree. The click cases and the restore path can then call it.

That routine, `selectAmount`, sets `money` and paints each tile. The tile whose value matches gets `R.color.text_more_color` and the others get `R.color.title_bg`, the same two colours used today. It then sets `next.setEnabled(money != null)`. It also accepts only "20", "10" and "5". Anything else clears the choice, so no strange value read back from a saved bundle can reach the presenter. For a tap on `ll_10` today, `money` becomes "10" and only the second tile is highlighted. With the routine the result is the same, and the button is also enabled.

For the pay button I considered two approaches the code itself points to. I could leave the button always enabled and just check `money` in the `btn_next` case. Or I could disable it until a tile is picked. Disabling it is the clearer signal, because the user sees at once that a choice is needed. So `initView` turns it off after the listeners are attached. I still keep a check in the `btn_next` case. If `money` is null it shows a toast asking the user to choose an amount and breaks without calling the presenter. This covers any route where the button ends up enabled without a choice. It costs four lines, and the message is in the same language as the existing toasts.

For keeping the choice, the obvious place is the activity's own saved state. `onSaveInstanceState` puts `money` into the bundle under a private key. `onRestoreInstanceState` reads it back and, if present, passes it through `selectAmount`, which redraws the tiles and re-enables the button. I restore there rather than in `initView` because `initView` has no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then the base class has probably already run `initView` and bound the views. The order also matters for the button. `initView` disables it first, and the restore then enables it again when an amount was saved.

I considered storing the selected tile's view id instead of the amount string. Resource ids are not meant to be persisted, and the amount string is what the presenter needs anyway. So saving the string keeps one source of truth. The key is only used inside the activity's own instance state, so no server or stored format depends on it.

Here are two worked examples. First, the user opens the screen and taps the button straight away. Under the present lines, `payShudou` receives null. Under the new lines, the button is disabled, so nothing happens. If the click still reached `onClick`, the guard would show the prompt and skip the presenter. Second, the user taps `ll_5` and then rotates the device. Under the present lines the new instance has `money` null, and a tap on the button pays with null. Under the new lines the bundle carries "5". The restore calls `selectAmount("5")`, the third tile gets the highlight colour, the other two get `title_bg`, the button is enabled, and a tap pays "5".

The payment result handling in `onEventMainThread` needs no change. On `ERR_OK` the screen still closes. On `ERR_COMM` and `ERR_USER_CANCEL` it only shows a toast. The selection stays as it was, so the user can retry with the same amount without choosing it again, which is the behaviour I want.

Other things have to stay as they are. The strings passed to `payShudou` are still exactly "20", "10" and "5". The balance text is still read from the intent's "shudou" extra. The layout and title ids are untouched, and `onClick` remains the single listener for all four views. I need `android.os.Bundle` for the two state methods, so that import goes in. The field comment and the comment above the switch both describe the old repeated painting and the never-cleared field, so I rewrite them to match.

One caller-visible difference remains. Right after launch the pay button is now disabled. A caller that drives the screen from outside, like the wallet test that reaches `RechargeActivity` after navigating from the shudou screen, will see a disabled `btn_next` until it picks a tile. If that test ever taps the button before choosing, it now gets the prompt instead of a call into the presenter. That is the intended behaviour, but it still has to be checked against that test.

A test should pin down four things. The button is disabled before any tile is tapped. Tapping each tile enables it and highlights exactly that tile. A simulated recreation with a saved bundle restores both `money` and the highlight. And with no selection the presenter is never asked to pay.

@@ -6,6 +6,7 @@
  */
 package velnetia.com.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +35,11 @@
     Button next;
     RechargePresenter rechargePresenter;
     /**
-     * Amount of the last tapped tile as a string; it starts unset and only the three tiles change
-     * it.
+     * Amount of the chosen tile as a string, or null while nothing is chosen. Only the three tiles
+     * change it; it is kept in the instance state so the choice survives recreation.
      */
     String money;
+    private static final String STATE_MONEY = "recharge_money";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_recharge_shudou;
@@ -57,6 +59,8 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Paying needs an amount, so the button stays inactive until a tile is chosen.
+        next.setEnabled(false);
     }
 
     @Override
@@ -66,32 +70,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case repaints all three backgrounds so that exactly one shows the highlight
-        // colour. For example, tapping ll_10 sets money to "10" and highlights only the second
-        // tile.
+        // Each tile case goes through selectAmount, which repaints all three backgrounds so that
+        // exactly one shows the highlight colour. For example, tapping ll_10 sets money to "10",
+        // highlights only the second tile and enables the pay button.
         switch (v.getId()) {
             case R.id.ll_20:
-                money="20";
-                one.setBackgroundResource(R.color.text_more_color);
-                two.setBackgroundResource(R.color.title_bg);
-                three.setBackgroundResource(R.color.title_bg);
+                selectAmount("20");
                 break;
             case R.id.ll_10:
-                money="10";
-                one.setBackgroundResource(R.color.title_bg);
-                two.setBackgroundResource(R.color.text_more_color);
-                three.setBackgroundResource(R.color.title_bg);
+                selectAmount("10");
                 break;
             case R.id.ll_5:
-                money="5";
-                one.setBackgroundResource(R.color.title_bg);
-                two.setBackgroundResource(R.color.title_bg);
-                three.setBackgroundResource(R.color.text_more_color);
+                selectAmount("5");
                 break;
             case R.id.btn_next:
+                if (money == null) {
+                    ToastUtil.show(mContext, "请选择充值金额");
+                    break;
+                }
                 rechargePresenter.payShudou(mContext,money);
 
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen amount, repaints the three tiles so that exactly one shows the highlight
+     * colour and enables the pay button. An amount other than "20", "10" or "5" clears the choice,
+     * leaves all tiles plain and disables the button.
+     */
+    private void selectAmount(String amount) {
+        if (!"20".equals(amount) && !"10".equals(amount) && !"5".equals(amount)) {
+            amount = null;
+        }
+        money = amount;
+        one.setBackgroundResource("20".equals(amount) ? R.color.text_more_color : R.color.title_bg);
+        two.setBackgroundResource("10".equals(amount) ? R.color.text_more_color : R.color.title_bg);
+        three.setBackgroundResource("5".equals(amount) ? R.color.text_more_color : R.color.title_bg);
+        next.setEnabled(money != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_MONEY);
+        if (saved != null) {
+            selectAmount(saved);
         }
     }
     /**
